The fan tests pick gear three only from whatever state the fan is in, and never change gear while it runs. A button that stays lit after another gear is picked, or a lost gear-two command, would go unnoticed. Cover changing gear on a running fan, both ways.

The gear test clicks the third level, waits until the fan is on with kind.gear() equal to 3, and waits until that button is selected. After a pause it goes on to switch the fan off. So only one gear is ever chosen there, and nothing says what happens to the old button when a running fan moves to another gear. The record test has a related gap: it clicks level two but waits only for fan.isOn(0), which says nothing about the gear that arrived.

Two inputs show the difference. Suppose the screen lights level two but forgets to clear level three: today the gear test never clicks level two, so it passes, whereas with the new wait for second selected and third not selected it fails. Suppose the fan is already on at gear 3 when the record test clicks level two and that command is lost: today fan.isOn(0) is true at once and the test moves on, whereas the condition with kind.gear() == 2 stays false until the wait of 10 runs out.

I go from three to two and back to three, not just to two. Stopping at two would leave the later check on the third button with nothing to prove, since it would already have lost its selection before power is pressed. Returning to three leaves the fan in the state that part expects and also checks the move in both directions. Starting at two instead is weaker, because the fan is shared and the record test leaves it asked for gear two, so the first click could change nothing.

Selection of both buttons belongs in one condition, so that they must be right at the same moment. I put the same short pause before each further gear click as already stands before the power click, since the screen probably needs a moment between commands. The level-two button is held as a plain View, because only its click and its selection matter. That the device reports level two as gear 2 is an inference from level three being 3, and it still has to be checked by running the tests.

@@ -146,6 +146,19 @@
         assertTrue(AppDriver.waitFor(() -> fan.isOn(0) && kind.gear() == 3, 10));
         assertTrue(AppDriver.waitFor(third::isSelected, 10));
 
+        // A gear change while the fan runs: the fan stays on and the selection moves to the new
+        // gear alone. The pauses keep the clicks apart.
+        View second = screen.findViewById(R.id.fan_speed_level_two);
+        AppDriver.waitFor(() -> false, 1);
+        second.performClick();
+        assertTrue(AppDriver.waitFor(() -> fan.isOn(0) && kind.gear() == 2, 10));
+        assertTrue(AppDriver.waitFor(() -> second.isSelected() && !third.isSelected(), 10));
+        // And back up again, which leaves the third gear selected for the power check below.
+        AppDriver.waitFor(() -> false, 1);
+        third.performClick();
+        assertTrue(AppDriver.waitFor(() -> fan.isOn(0) && kind.gear() == 3, 10));
+        assertTrue(AppDriver.waitFor(() -> third.isSelected() && !second.isSelected(), 10));
+
         // A pause: the condition never holds, so only the timeout ends this wait, and its result
         // is ignored.
         AppDriver.waitFor(() -> false, 1);
@@ -207,7 +220,10 @@
         // Switching on at gear two gives the device at least one action before the record screen
         // is queried.
         screen.findViewById(R.id.fan_speed_level_two).performClick();
-        assertTrue(AppDriver.waitFor(() -> fan.isOn(0), 10));
+        // The gear is awaited too: the fan is shared, so being on alone would not prove that this
+        // click reached it.
+        FanKind kind = (FanKind) fan.getKind();
+        assertTrue(AppDriver.waitFor(() -> fan.isOn(0) && kind.gear() == 2, 10));
 
         RecyclerView menu = screen.findViewById(R.id.listView);
         AppDriver.tap(menu, 1);
